When the message data handed to the conversation list is malformed, the adapter fails far from the cause with bare exceptions that carry no context. A list holding a null entry, or a detail without a message, is stored anyway and later crashes binding with a plain NullPointerException. An unexpected view type crashes row creation with an index error. A row whose message has no id yet crashes pin lookups. Bad lists should be rejected when they are handed over, with a message naming the offending index, and the current rows should stay intact. Other failures should say which position or value was wrong.

The adapter trusts its input throughout. setItems checks only that the list reference itself is non-null. It then runs the DiffUtil diff, clears the backing list, copies the new entries in and dispatches the updates. Nothing looks at the entries. A null MessageDetail, or one whose getMessage returns null, therefore becomes a row, and the failure happens whenever RecyclerView gets round to binding that row. In onBindViewHolder the first dereference of the message is message.messageId in setContentDescription. A detail without a message produces a NullPointerException at that point, with a stack trace that says nothing about which position or which list update brought the bad entry in.

The diff callback calls getMessageExtras through its own old and new message accessors. It probably maps a missing message to null, and getMessageExtras handles a null current message by returning an empty bundle. That means calculateDiff probably lets such an entry through without complaint, and the crash really is deferred to bind time. The callback has to be checked on this point. Either way, a check inside the adapter makes the outcome independent of what the callback happens to tolerate.

I want to validate the incoming list before anything else happens in setItems, ahead of the diff and ahead of the clear. If validation throws there, this.messageDetails still holds the old rows, no notify call has gone out, and the RecyclerView's idea of the item count still agrees with the adapter. Putting the check after the clear would be worse: the adapter would be left empty or half-filled while the view still shows the old rows. That is the kind of inconsistency that produces the notoriously unhelpful "Inconsistency detected" crashes. The exception type is IllegalArgumentException because the caller passed a bad argument. The message names the index, the list size and what is wrong with the entry, either that it is null or that it has no message.

Take an example: a list of three details where the one at index 1 has no message. Today, setItems stores all three and notifies. Binding position 1 then throws a NullPointerException from message.messageId. With the check, setItems throws IllegalArgumentException with "Message detail at index 1 of 3 has no message". The adapter keeps whatever it had before, and getItemCount is unchanged. A list whose entries all carry a message behaves exactly as today, so the fragment's setItems(messages) call is unaffected when it passes sound data.

The check goes in a small private static helper next to the other private helpers instead of inline in setItems. It needs nothing from the instance, and that keeps setItems readable, with its existing comment about the diff ordering still right above the diff call. I am deliberately not requiring a non-null messageId. isMessageSelected already compares both messageId and cmid with the null-tolerant StringUtils.equals. That suggests rows that are known only by cmid, probably locally created messages not yet acknowledged, are a legitimate state and not bad data.

That same observation exposes a second crash. getItemPosition calls message.messageId.equals(messageId). A single row whose message has no messageId throws a NullPointerException for every lookup that reaches it. setPinnedMessageId reaches it through notifyIdentifyItemChanged. One not-yet-sent message in the list can therefore take down pinning or unpinning. I turn the comparison around, so that a row without an id simply does not match. For a non-null argument the result is identical to today's whenever today's code does not crash. A null argument now returns -1 straight away. Today it returned -1 too, except when it reached a row with a null id and crashed. setPinnedMessageId already guards both of its calls against null, so nothing there changes.

Row creation has its own weak spot. onCreateViewHolder maps viewType back with values()[viewType]. The comment already says this depends on the ordinal coming from getItemViewType. If some other path ever supplies a view type, for instance a shared view pool or a merged adapter handing over a foreign type, the result is an ArrayIndexOutOfBoundsException whose message only gives an index and a length. I check the range explicitly. An IllegalArgumentException then names the unknown view type and the valid ordinal range of ConversationRowFactory.Type. I read values() once into a local so that the check and the lookup use the same array. For a viewType of 42 the exception now reads "Unknown conversation view type 42; expected an ordinal of ConversationRowFactory.Type between 0 and" followed by the last valid ordinal, and nothing about the crash is left to guesswork.

With setItems rejecting detail-less entries, the null-message case in onBindViewHolder should become unreachable through the adapter's own API. MessageDetail may still be mutable, though, and removeItem and setItems are not the only ways a detail's contents can change. I therefore keep a check there too. It throws IllegalStateException naming the position and the item count, so an inconsistency that slips past validation still points at the row. It remains a crash, as it is today, but one that states its cause. Quietly skipping the row would leave a holder showing stale content from whatever it was last bound to, which is worse than failing loudly.

getItemViewType has a comment claiming getMessage is null only for an out-of-range position. Under the present code that was not quite true, because an in-range detail without a message also gave null. The validation now makes the claim hold for anything set through setItems. I rewrite the comment to say so explicitly, so that the reasoning behind passing the null to typeForMessage stays accurate.

I leave removeItem and selectItemAtPosition as they are. Their silent handling of out-of-range positions is documented and relied on: selectItemAtPosition even depends on clearing the selection first. The fragment calls both with positions taken from the view, and turning those cases into exceptions would change behaviour that callers depend on. The same goes for setItems(null), which keeps leaving the list unchanged.

No new imports are needed. The exception types come from java.lang, and the messages are built by plain concatenation in the same style as the rest of the file. I also add a short Javadoc to setItems stating that it throws and that a rejected list leaves the adapter untouched, since that is now part of its contract.

Tests should pin down several cases. setItems with a null element, and with a detail lacking a message, throws IllegalArgumentException whose message contains the index and size. After such a rejection getItemCount and getItem return the previous rows, and no change notification has been dispatched. getItemPosition returns the right index when an earlier row has a null messageId, and returns -1 for a null argument. onCreateViewHolder with a negative or too-large viewType throws IllegalArgumentException naming that value. A well-formed list still diffs and binds exactly as before.

@@ -92,7 +92,15 @@
     public ViewHolder<MessageDetail> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the ordinal returned by getItemViewType, so mapping it back depends on the
         // enum order being the same for both calls.
-        ConversationRowFactory.Type type = ConversationRowFactory.Type.values()[viewType];
+        // A value outside that range cannot have come from getItemViewType, so it is reported
+        // with the offending value instead of failing inside the array lookup.
+        ConversationRowFactory.Type[] types = ConversationRowFactory.Type.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown conversation view type " + viewType
+                    + "; expected an ordinal of ConversationRowFactory.Type between 0 and "
+                    + (types.length - 1));
+        }
+        ConversationRowFactory.Type type = types[viewType];
         // The bookmark and screen-share flags are read only here, so changing them through the
         // setters affects only holders created afterwards.
         return ConversationRowFactory.create(
@@ -115,6 +123,12 @@
         }
 
         Message message = item.getMessage();
+        // setItems rejects details without a message, so reaching this means the detail changed
+        // after it was handed over; fail with the position rather than at the first field access.
+        if (message == null) {
+            throw new IllegalStateException("Message detail at position " + position
+                    + " of " + getItemCount() + " has no message to bind");
+        }
         // Extras depend on the neighbouring rows, which is why neighbours that change also need
         // rebinding for grouping to stay correct.
         Bundle extras = getMessageExtras(position, this.isCrossPod, this::getMessage);
@@ -212,8 +226,8 @@
     @Override
     public int getItemViewType(int position) {
         Message message = getMessage(position);
-        // getMessage is null only for an out-of-range position, and that null is passed on to
-        // typeForMessage.
+        // setItems rejects details without a message, so getMessage is null only for an
+        // out-of-range position, and that null is passed on to typeForMessage.
         return ConversationRowFactory.typeForMessage(getContext(), message).ordinal();
     }
 
@@ -234,11 +248,19 @@
         this.lastPinnedMessageId = messageId;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or has no message; the adapter then
+     *                                  keeps its current rows and dispatches no updates.
+     */
     public void setItems(@Nullable List<MessageDetail> messageDetails) {
         // Null leaves the list unchanged, while an empty list removes every row.
         if (messageDetails == null) {
             return;
         }
+
+        // Validation runs before the diff and before the backing list is touched, so a rejected
+        // list leaves the current rows and their positions exactly as they were.
+        validateMessageDetails(messageDetails);
 
         // The diff is computed synchronously while this.messageDetails still holds the old rows;
         // clearing first would make the callback compare against the new contents.
@@ -280,10 +302,15 @@
     }
 
     public int getItemPosition(String messageId) {
-        // The first row whose messageId matches wins, and -1 means no row has that id.
+        // The first row whose messageId matches wins, and -1 means no row has that id. A row whose
+        // message has no messageId yet never matches, and a null id matches nothing.
+        if (messageId == null) {
+            return -1;
+        }
+
         for (int index = 0; index < getItemCount(); index++) {
             Message message = getMessage(index);
-            if (message != null && message.messageId.equals(messageId)) {
+            if (message != null && messageId.equals(message.messageId)) {
                 return index;
             }
         }
@@ -331,6 +358,26 @@
         );
     }
 
+    /**
+     * Rejects entries that would otherwise only fail later when their row is bound, naming the
+     * index so the bad entry can be traced back to the list that carried it.
+     */
+    private static void validateMessageDetails(@NonNull List<MessageDetail> messageDetails) {
+        for (int index = 0; index < messageDetails.size(); index++) {
+            MessageDetail messageDetail = messageDetails.get(index);
+
+            if (messageDetail == null) {
+                throw new IllegalArgumentException("Message detail at index " + index + " of "
+                        + messageDetails.size() + " is null");
+            }
+
+            if (messageDetail.getMessage() == null) {
+                throw new IllegalArgumentException("Message detail at index " + index + " of "
+                        + messageDetails.size() + " has no message");
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
